The pulsing dot only reaches the screen when the animation ticks. Changing its text or moving it schedules no redraw, and once it has moved, only the area around the new point is refreshed, so the mark can linger at its old position. The refreshed square also ignores the label's width, and the label's vertical position on the very first draw is worked out from the wrong text size. Text and location changes should show up by themselves, hiding included, with old and new areas both fully refreshed and the label centred from the first frame.

The view draws a solid dot, a halo and a label, but the only thing that ever asks for a redraw is the animation callback. `setText` assigns a field and `setBaseLocation` assigns two array slots, and neither tells the view that its content has changed. Whatever is on screen stays there until the next tick, or until something else happens to redraw the view. That matters most when the mark is being hidden, because there may be no further tick at all.

I know that the chart view sets the text, sets the location and starts the animation, and that it also calls `setBaseLocation(-1, -1)`. That last call is clearly meant to take the mark away. In the present lines it only stores the two values. If the animation is stopped around the same time, which is probably the case, clearing the dot depends on some unrelated redraw.

The second gap is in the area that the callback repaints. It builds a square around the current `baseLocation`, reaching `SignalCircleRadius * 2` each way. Once the location has changed, the square is built around the new point only, so nothing covers the place where the dot used to be. With hardware acceleration on recent Android versions the rectangle passed to `invalidate` is ignored and the whole view is redrawn, which hides this. Where the rectangle is honoured, the old mark can stay behind.

Take a signal radius of 8 and a short label, and move the dot from (100, 200) to (300, 200). Today the move itself requests nothing, and the next tick repaints from (284, 184) to (316, 216), leaving the area around x = 100 untouched. With the new lines the move at once requests (83, 183) to (117, 217) for the old place and (283, 183) to (317, 217) for the new one, provided the label fits inside the halo. The extra pixel on each side is a margin for antialiased edges and the stroked text.

The label has its own problem, since the square knows nothing about it. With the same radius and a label measuring 40 pixels at (100, 200), the text spans x from 80 to 120 while the callback repaints 84 to 116, so four pixels at each end fall outside. Taking the larger of the halo's reach and half the label's width gives 20, plus the margin, so the new area runs from 79 to 121. The height gets the same treatment from the font metrics, because a large system font scale can make the text taller than the halo.

Looking at how the label is placed, I also find that `getFontMetrics` is read from `mPaint` before `setTextSize` is called on it. On the first draw the metrics therefore belong to the default size of a fresh `Paint`, which is 12 pixels on Android. Every later draw gets the right metrics, because the size set at the end of the previous draw is still on the paint. Suppose 10sp comes to 20 pixels and the font has an ascent of 0.9 and a descent of 0.2 of its size. The first frame then puts the baseline about 4.2 pixels below the centre, while later frames use 7.

Moving the `setTextSize` call up five statements would cure that frame, but I need the label's measurements outside `onDraw` anyway to work out the area. So the label gets a paint of its own, `labelPaint`, set up once in the three-argument constructor, and the baseline offset is computed there from the right size. `mPaint` then serves only the circles. The white colour, the fill-and-stroke style, the size and the centring formula are carried over as they are, so from the second frame on the text lands where it does today.

For the repainting I keep one rectangle, `markBounds`, which holds the area the mark covers and is empty while there is nothing to show. `updateMark` invalidates the old rectangle, recomputes it from the location and the text, and invalidates the new one. The simpler answer would be a bare `invalidate()` in both setters. That would cure the missing redraw, but the callback would still use a square that cuts off wide labels, and each text or location change would give up the partial repaint the view plainly tries to do on each tick.

With the rectangle in place, the question of whether the mark is visible is answered once. The old code asks about the location in the callback and about the location plus the text in `onDraw`, and the two tests differ: with a location but no text, the callback keeps repainting a square in which nothing is drawn. Now both look at `markBounds`. A tick that arrives while nothing is shown still stores its radius and alpha, but no longer redraws the entire view for nothing. The null checks on `baseLocation` go too, as the private array is created with the field and only its elements are assigned.

The setters return early when the value is unchanged. The chart view may well call them from its own drawing code, which I would still check, and in that case an unconditional invalidate on every call could keep requesting frames. Comparing first makes a repeated call free, and nothing is lost because the area depends only on the values being compared. The setters now also have to be called on the UI thread, as `invalidate` demands. The callers probably do that already, since one of the calls starts an animation.

A few edge cases remain. A coordinate of 0 still counts as set, and the rectangle then reaches into negative values, which `invalidate` clips. A null or empty text empties the rectangle and so clears the mark straight away. A redraw can now come before the first tick, when `radius` is still 0, and then only the dot and the label appear. When the mark is shown again later, the first frame may use the last stored radius and alpha until the animation delivers new ones; the fields already keep those values between runs today, so I leave that alone.

A test should pin down the requested areas: after a move both the old and the new surroundings are invalidated, `setBaseLocation(-1, -1)` invalidates the old one without any tick, and repeating the same text or location requests nothing. It should also cover a label wider than the halo, and compare the label's baseline in the first and the second draw, which must be equal. The comments describing the callback and the meaning of -1 have to follow, because they describe checks and a full-view repaint that no longer exist.

@@ -1,9 +1,10 @@
 /*
  * A View that draws a pulsing dot with a short white label centred on it at baseLocation. A
  * BreatheView.BreatheAnim, built with SignalCircleRadius, twice that radius and 255, calls back
- * with a radius and an alpha. The callback stores them and repaints the square around the point,
- * or the whole view while no location is set. Nothing is drawn until setBaseLocation gives
- * non-negative coordinates and setText gives non-empty text.
+ * with a radius and an alpha. The callback stores them and repaints the area the mark covers.
+ * Changing the text or the location repaints both the area left behind and the new one. Nothing
+ * is drawn or repainted until setBaseLocation gives non-negative coordinates and setText gives
+ * non-empty text.
  */
 package com.sina.lcs.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -23,9 +25,18 @@
  */
 public class FakeChartView extends View {
     /**
-     * -1 marks an unset coordinate, and onDraw and the repaint callback both check for it.
+     * -1 marks an unset coordinate, for which updateMark leaves markBounds empty.
      */
     private int[] baseLocation = new int[]{-1, -1};
+    /**
+     * The area covered by the dot, its largest halo and the label. Empty while nothing is shown.
+     */
+    private Rect markBounds = new Rect();
+    private Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Distance from the centre of the dot down to the baseline of the label.
+     */
+    private float labelBaseY;
     private String text;
     private int circleColor = Color.parseColor("#2D83E0");
     /**
@@ -40,19 +51,19 @@
             (radius, alpha) -> {
                 this.radius = radius;
                 this.alpha = alpha;
-                if (baseLocation != null && baseLocation[0] >= 0 && baseLocation[1] >= 0) {
-                    // Repaints a square reaching twice the signal radius on each side of the
-                    // point. For example, a point at (100, 200) with radius 8 repaints from (84,
-                    // 184) to (116, 216).
-                    invalidate(baseLocation[0] - KlineCandleStickRender.SignalCircleRadius * 2, baseLocation[1] - KlineCandleStickRender.SignalCircleRadius * 2,
-                            baseLocation[0] + KlineCandleStickRender.SignalCircleRadius * 2, baseLocation[1] + KlineCandleStickRender.SignalCircleRadius * 2);
-                } else {
-                    invalidate();
+                if (!markBounds.isEmpty()) {
+                    invalidate(markBounds);
                 }
             });
 
     public FakeChartView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        labelPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextSize(textSize);
+        // 计算文字baseline, the metrics depend on the text size set above
+        Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+        labelBaseY = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
     }
 
     public FakeChartView(Context context) {
@@ -65,12 +76,43 @@
 
 
     public void setText(String text) {
+        if (TextUtils.equals(this.text, text)) {
+            return;
+        }
         this.text = text;
+        updateMark();
     }
 
     public void setBaseLocation(int x, int y) {
+        if (baseLocation[0] == x && baseLocation[1] == y) {
+            return;
+        }
         this.baseLocation[0] = x;
         this.baseLocation[1] = y;
+        updateMark();
+    }
+
+    /**
+     * Repaints the area the mark covered so far, then works out the area it covers now and
+     * repaints that too.
+     */
+    private void updateMark() {
+        if (!markBounds.isEmpty()) {
+            invalidate(markBounds);
+        }
+        markBounds.setEmpty();
+        if (baseLocation[0] >= 0 && baseLocation[1] >= 0 && !TextUtils.isEmpty(text)) {
+            int haloReach = KlineCandleStickRender.SignalCircleRadius * 2;
+            Paint.FontMetrics fontMetrics = labelPaint.getFontMetrics();
+            int labelHalfWidth = (int) Math.ceil(labelPaint.measureText(text) / 2);
+            int labelHalfHeight = (int) Math.ceil((fontMetrics.descent - fontMetrics.ascent) / 2);
+            // One more pixel on each side for antialiased edges and the stroke of the text.
+            int halfWidth = Math.max(haloReach, labelHalfWidth) + 1;
+            int halfHeight = Math.max(haloReach, labelHalfHeight) + 1;
+            markBounds.set(baseLocation[0] - halfWidth, baseLocation[1] - halfHeight,
+                    baseLocation[0] + halfWidth, baseLocation[1] + halfHeight);
+            invalidate(markBounds);
+        }
     }
 
     public BreatheView.BreatheAnim getBreatheAnim() {
@@ -79,7 +121,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (baseLocation != null && (baseLocation[0] >= 0 && baseLocation[1] >= 0) && !TextUtils.isEmpty(text)) {
+        if (!markBounds.isEmpty()) {
             mPaint.setAlpha(255);
             mPaint.setStyle(Paint.Style.FILL);
             // setColor replaces the paint's alpha with the colour's own alpha, so the animated
@@ -93,18 +135,9 @@
             // radius.
             canvas.drawCircle(baseLocation[0], baseLocation[1], radius, mPaint);
 
-            Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
-            // 计算文字baseline
-            float textBaseY = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent;
-
-
-            mPaint.setAlpha(255);
-            mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            mPaint.setColor(Color.WHITE);
-            mPaint.setTextSize(textSize);
             //跟圆点中心对齐
-            canvas.drawText(text, baseLocation[0] - mPaint.measureText(text) / 2, baseLocation[1] + textBaseY,
-                    mPaint);
+            canvas.drawText(text, baseLocation[0] - labelPaint.measureText(text) / 2, baseLocation[1] + labelBaseY,
+                    labelPaint);
         }
     }
 }
